A charge history response carries its money values only as text. A screen that wants to calculate with a price, an amount or a prior amount has to parse that text itself and decide alone what to do with missing or malformed values. There is also no way to learn what a response adds up to.

Let each record offer these three values as exact decimals, with unreadable text clearly distinct from zero. Let the history give, per record type, the summed amount, the number of records and how many amounts could not be read. Existing text accessors and the list must behave as they do today.

The record class treats money purely as text. The comment above the price field says so outright: the values are strings, and callers must parse them and deal with null or non-numeric content themselves. That is fine for printing a row, but any arithmetic pushes the same small parsing problem into every screen, and each screen can answer it differently.

The container is just as thin. Its getList() hands back the stored list and offers nothing about the records as a group. I know that the recharge side of the pager adapter puts bean.getList() straight into its list view, and that the account activity passes result.getList() on for the consume history. Both want rows, so both must keep getting the same list object they get now.

The need therefore has two layers: a reliable decimal reading of a single value, and a summary built on top of it. I want both in this class, because it owns the text and already documents its hazards. A summary written in an activity would have to repeat the parsing rules, and a second screen would then repeat the summary too.

For the number type I choose BigDecimal over double. These are money values, and a double sum of "0.1" and "0.2" comes out as 0.30000000000000004, which somebody would then have to round for display. BigDecimal gives 0.3 and also keeps the scale the text had, so "10.50" stays 10.50. The cost is slightly heavier objects, which does not matter for a history list.

The obvious alternative is to change the fields themselves to a numeric type. I reject it, because getPrice() and its siblings return String and callers may rely on that. It would also change how a response is mapped: one malformed value could then make the whole response fail instead of spoiling a single figure. Keeping the text as the stored form and deriving the number on request avoids both problems.

The next decision is what unreadable text turns into. Zero is tempting, since it makes every sum work without a branch, but it makes a broken amount look like a genuine zero. Throwing is too harsh for a display bean. I settle on null for absent text and for text that is not a number alike, and one private helper, toDecimal, makes that decision for all three values.

The helper trims first, because the BigDecimal constructor rejects surrounding spaces and a stray blank should not cost a value. Beyond that I stay strict. A price of " 19.90 " reads as 19.90. A price of "1,200" reads as null, because guessing whether a comma groups thousands or marks decimals can be wrong by a factor of a thousand. An empty string also reads as null. Under the present code getPrice() returns those three texts untouched, and it continues to do so.

For the summary I group by type and leave consume_type alone. The latter is probably a finer split that only makes sense for some records, and mixing the two would bake an assumption into the key. The values of type are not interpreted either: whatever string arrives is the group. Records with no type form a group of their own under null, which LinkedHashMap accepts as a key.

I also avoid inferring direction. Whether spending arrives as a negative amount or as a positive one with a different type is something I would have to check against real responses. So the sum simply adds the amounts with the signs they carry. For the same reason I do not offer a balance computed from the prior amount and the amount; that formula would rest on a sign convention this class does not state.

Take four records: type "1" with amount "10.50", type "2" with "-3", type "1" with "2", and type "2" with an empty amount. Today the class can only return those four strings, and a caller that joins them with plus gets text, not a sum. With the new method the result has two entries in order of first appearance. Type "1" has amount 12.50, count 2 and unreadable 0; type "2" has amount -3, count 2 and unreadable 1.

That unreadable counter matters to me more than it may seem. Skipping bad amounts silently would produce a total that looks authoritative while being incomplete. With count and unreadable side by side, a screen can show the figure, mark it as partial, or hide it when nothing in the group could be read. In that last case the amount is zero and the two counters are equal, so the situation can be told apart from a real zero.

A response without the list probably leaves the field null, so the summary treats null as having no records and returns an empty list. The total also covers only what this bean holds. If the history is served in pages, which I would still check, the result is a page total and a label on screen should not claim more. I put that limit in the method comment. Nothing is cached, since getList() exposes the live list and a stored total could go stale.

Naming needs some care because this object is filled by a mapper. I add no field to the container or to the record, so field binding has nothing new to see. The derived methods are called totalsByType, priceValue, amountValue and amountBeforeValue, without a get prefix, so a getter-based mapper does not mistake them for properties. The small result class can use ordinary getters, because no response is mapped into it. Two existing comments also need mending: the header's remark about unparsed text, and the one telling callers to parse for themselves.

Tests should pin down the four-record example, including the order of groups, and compare amounts with compareTo where scale is not the point, since BigDecimal.equals treats 12.5 and 12.50 as different. They should cover null, empty, padded and comma-grouped text for each of the three values, a null type, and an absent list giving an empty result. One more check should confirm that the text getters still return exactly what was set after the decimal methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds a charge history response: the Result base type plus a list of records. Each record is a
- * plain bean of string fields with a matching getter and setter, so money and time values stay as
- * unparsed text.
+ * plain bean of string fields with a matching getter and setter, so money and time values are
+ * stored as unparsed text. The money values can also be read as decimals, and the amounts can be
+ * summed up per record type.
  */
 package com.syriRa.VCore.entity.gold_coin;
 
 import com.syriRa.VCore.net.Result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeHistoryBean extends Result {
 
@@ -24,6 +29,69 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sums the amounts per record type, in the order in which each type first appears. Only the
+     * records held by this bean are covered. An amount that is missing or not a number adds
+     * nothing to the sum, but is counted as unreadable. The result is empty if the list is absent.
+     *
+     * The name has no get prefix, so a mapper that binds by getter does not see a property here.
+     */
+    public List<TypeTotal> totalsByType() {
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                TypeTotal total = totals.get(item.getType());
+                if (total == null) {
+                    total = new TypeTotal(item.getType());
+                    totals.put(item.getType(), total);
+                }
+                total.add(item.amountValue());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The summed amounts of all records that share one type. The type is null for records that
+     * came without one.
+     */
+    public static class TypeTotal {
+
+        private final String type;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+        private int unreadable;
+
+        private TypeTotal(String type) {
+            this.type = type;
+        }
+
+        private void add(BigDecimal value) {
+            count++;
+            if (value == null) {
+                unreadable++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
     }
 
     /**
@@ -40,8 +108,8 @@
         private String order_no;
         private String user_id;
         /**
-         * Price and amount fields are strings; callers must parse them and handle null or
-         * non-numeric text themselves.
+         * Price and amount fields keep the text as received. priceValue(), amountValue() and
+         * amountBeforeValue() read them as decimals and return null for unreadable text.
          */
         private String price;
         private String cash_account_id;
@@ -90,6 +158,10 @@
             this.price = price;
         }
 
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
         public String getCash_account_id() {
             return cash_account_id;
         }
@@ -114,6 +186,29 @@
             this.amount_before = amount_before;
         }
 
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal amountBeforeValue() {
+            return toDecimal(amount_before);
+        }
+
+        /**
+         * Returns null for absent text and for text that is not a number, so that neither passes
+         * for a real zero. Grouping commas are not accepted.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
